Leaving the rename screen with a half-finished edit throws it away silently: the title bar arrow simply closes the screen, and the system back key gets no special handling. A user who types a new device name and leaves out of habit may believe it was saved. When the name has been changed but not submitted, both ways out should first ask whether to save it, discard it or keep editing. Saving must apply the same checks and request as the commit button. Discarding closes without a result, and leaving with an unchanged name stays immediate.

The title bar arrow is wired to `this::finish`, so tapping it closes the screen whatever the text field contains. Nothing on that path looks at the edited name. The header describes a screen that reports a new name to its caller only after a successful update, so a user who types a name and leaves by the arrow gets no rename and no hint that none happened.

The cause is that the screen only thinks about the edited text inside the commit handler. That is where the text is read, trimmed, checked for emptiness, compared with `oldDeviceName` and measured. Leaving needs one of those questions too, namely whether the text differs from what came in, and today it never asks.

I want the two ways out to behave identically, so I make `onBackPressed` the single place that decides. If there is an unsaved name it opens a dialog, otherwise it calls `super.onBackPressed()`. The arrow then points at `this::onBackPressed` instead of `this::finish`. For a plain activity with nothing on a fragment back stack the default back handling ends in finishing the activity, so the arrow still closes the screen at once when nothing was edited.

The dialog needs three answers: save, discard and keep editing. A plain yes or no would force one of them to be ambiguous, because "no" could mean either discard or stay. The popup library that draws the progress view is the other candidate, but the platform `AlertDialog` has positive, negative and neutral buttons ready made, which fits this question exactly. Pressing back while the dialog is up cancels it and leaves the user in the form, which is the harmless outcome.

Saving from the dialog has to mean what the commit button means. The checks and the choice between the two request formats all sit inside `onClick`, under the `bt_commit` test, so I move that body into `submitName` and let both the button and the dialog call it. Copying the checks into the dialog would be shorter to read at first, but the 3 to 40 limit and the version comparison would then live in two places and could drift apart.

I considered having the dialog call `onClick(btCommit)` instead. That works only by pretending a view was tapped, and it would pass through whatever `@SingleClick` does, which is probably a guard against rapid taps. A dialog button closes its dialog when pressed, so it does not need that guard. `onClick` keeps its name, its `View` parameter and its annotations, since the generated view binding calls it on the activity.

Deciding what counts as unsaved takes a little care. The commit check compares the trimmed new text with the untrimmed original, and its own comment says an original with surrounding spaces is never treated as unchanged. If I reused that comparison on the way out, a device called " Gate 1 " would trigger the question even though the user had touched nothing. So `hasUnsavedName` trims both sides. The commit check itself stays as it is, because changing which names get submitted is a separate matter.

The other awkward original is a missing one. `oldDeviceName` comes from `getStringExtra`, which returns null when the extra is absent, and `TextUtils.equals(null, "")` is false. An empty field on such a launch would then look edited. I treat a null original as the empty string, so opening and leaving stays silent there too. `DeviceBaseInfoActivity` launches this screen through an intent, and it probably always supplies the name, but the comparison should not depend on that.

Take an original of "Gate 1" and an edit to "Gate 12". Today the arrow finishes and the edit is gone. With the new lines the trimmed texts differ, so the dialog appears. Choosing save runs `submitName`: the name is not empty, is not equal to the original, and has 7 characters, so the request goes out. Choosing discard calls `finish()` without setting a result, just as the arrow does now.

Take "Gate 1" edited to "ab". Today the arrow closes the screen all the same. Under the new lines the dialog appears, and choosing save reaches the length check, where 2 is below 3, so the toast about the 3~40 range is shown and the method returns. The screen remains open with "ab" still in the field, which is right, because the user asked to save and needs the chance to correct it. Clearing the field completely follows the same route and ends in the toast for an empty name. An edit to "Gate 1 " with a trailing space trims back to the original, so leaving is immediate.

A save that fails on the network needs nothing extra. `updateFailed` dismisses the progress popup and shows the message, and the activity stays open. The text still differs from the original at that point, so a second attempt to leave asks again instead of dropping the name after a failed request. On success the header already describes the name being returned to the caller before finishing, and that finish does not pass through the back handling, so no question appears after a completed rename.

The dialog has to go away with the activity. If the screen is destroyed while the question is open, for example on a configuration change, a dialog left attached leaks its window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`, next to the existing `interruptHttp` call. Dismissing a dialog that is already closed does nothing, so only a null check is needed for the case where it was never opened.

Two comments would become false and have to move with the code. The one on `newName` says it is captured on each commit click, while it will now also be captured when the dialog saves. The one above the title bar setup says the arrow finishes without setting a result, which will hold only for an untouched name or a discarded one. The file header also deserves a sentence on leaving, since it summarises the flow of the screen.

A test should pin down the comparison first: unchanged text, text differing only in surrounding spaces, and a null original with an empty field all leave without a dialog, while "Gate 12" against "Gate 1" opens it from both the arrow and the back key. It should then check each answer: save with a valid name sends one request, save with "ab" sends none and keeps the screen open, discard finishes without a result, and keep editing leaves the text untouched. Finally the commit button should be checked for the same toasts and the same choice of request as before, since its body has moved.

@@ -4,10 +4,12 @@
  * chosen by the stored version string. The presenter reports back through loading, one of the two
  * updateSuccess overloads, or updateFailed. On success it rewrites the name in the local favorite
  * and history records, posts the new name on the update_device_name event, and returns it to the
- * caller as a result extra before finishing.
+ * caller as a result extra before finishing. Leaving with an edited name that was not submitted
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.renverix.mate.video.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +76,12 @@
     private int deviceId;
     private LoadingPopupView loadingPopup;
     /**
-     * Captured on each commit click and read later by the success callbacks and updateLocalCache,
-     * so it holds the name from the most recent click.
+     * Asks what to do with an unsubmitted name; kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Captured on each submit, from the commit button or the leave dialog, and read later by the
+     * success callbacks and updateLocalCache, so it holds the name from the most recent attempt.
      */
     private String newName;
     /**
@@ -96,8 +102,9 @@
     }
 
     private void initView() {
-        // The back arrow on the title bar finishes without setting a result.
-        titleBar.setCenterText("修改设备名称").setOnLeftClickListener(this::finish);
+        // The back arrow on the title bar acts like the system back key: it closes the screen
+        // without setting a result, after asking first if an edited name was not submitted.
+        titleBar.setCenterText("修改设备名称").setOnLeftClickListener(this::onBackPressed);
         Intent intent = getIntent();
         oldDeviceName = intent.getStringExtra("deviceName");
         deviceId = intent.getIntExtra("deviceId", -1);
@@ -110,48 +117,56 @@
     @OnClick({R.id.bt_commit})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_commit) {
-            KeyboardUtils2.hideKeyboard(this);
-            // Trimmed before checking, so surrounding spaces neither count toward the length limit
-            // nor get sent.
-            newName = etName.getText().toString().trim();
-            //检验
-            if (TextUtils.isEmpty(newName)) {
-                ToastUtils2.showText("设备名称不能为空");
-                return;
-            }
-            // Compares the trimmed new text with the untrimmed original, so an original name with
-            // surrounding spaces is never treated as unchanged.
-            if (TextUtils.equals(oldDeviceName,newName)){
-                ToastUtils2.showText("设备名称未改变 无需提交");
-                return;
-            }
-            // Length is counted in UTF-16 chars after trimming: "ab" (2) is rejected, a 3-char
-            // name passes, and 41 chars is rejected.
-            if (newName.length() < 3 || newName.length() > 40) {
-                ToastUtils2.showText("设备名称长度范围应在3~40之间");
-                return;
-            }
-            // Picks the request format: when compareVersion returns 1 for the stored version
-            // against 3.0.13, a JSON body with name, type code and id goes to
-            // updateDeviceNameRequest; otherwise a DeviceListBean entry with name, id and number
-            // goes to updateDeviceInfoRequest.
-            String v = SPUtils.getInstance().getString("version");
-            if (UserUtils.compareVersion(v,"3.0.13")==1){
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("deviceName", newName);
-                map.put("deviceType", 132);
-                map.put("deviceId", deviceId);
-                Gson gson = new Gson();
-                String json = gson.toJson(map);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-                getMvpPresenter().updateDeviceNameRequest(UserUtils.getToken(), requestBody);
-            }else{
-                DeviceListBean.DataBean dataBean = new DeviceListBean.DataBean();
-                dataBean.setDeviceName(newName);
-                dataBean.setDeviceId(deviceId);
-                dataBean.setDeviceNum(deviceNum);
-                getMvpPresenter().updateDeviceInfoRequest(UserUtils.getToken(), dataBean);
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Checks the edited name and sends the update request; a name that fails a check only shows a
+     * toast and the screen stays open. Shared by the commit button and the leave dialog.
+     */
+    private void submitName() {
+        KeyboardUtils2.hideKeyboard(this);
+        // Trimmed before checking, so surrounding spaces neither count toward the length limit
+        // nor get sent.
+        newName = etName.getText().toString().trim();
+        //检验
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils2.showText("设备名称不能为空");
+            return;
+        }
+        // Compares the trimmed new text with the untrimmed original, so an original name with
+        // surrounding spaces is never treated as unchanged.
+        if (TextUtils.equals(oldDeviceName,newName)){
+            ToastUtils2.showText("设备名称未改变 无需提交");
+            return;
+        }
+        // Length is counted in UTF-16 chars after trimming: "ab" (2) is rejected, a 3-char
+        // name passes, and 41 chars is rejected.
+        if (newName.length() < 3 || newName.length() > 40) {
+            ToastUtils2.showText("设备名称长度范围应在3~40之间");
+            return;
+        }
+        // Picks the request format: when compareVersion returns 1 for the stored version
+        // against 3.0.13, a JSON body with name, type code and id goes to
+        // updateDeviceNameRequest; otherwise a DeviceListBean entry with name, id and number
+        // goes to updateDeviceInfoRequest.
+        String v = SPUtils.getInstance().getString("version");
+        if (UserUtils.compareVersion(v,"3.0.13")==1){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("deviceName", newName);
+            map.put("deviceType", 132);
+            map.put("deviceId", deviceId);
+            Gson gson = new Gson();
+            String json = gson.toJson(map);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+            getMvpPresenter().updateDeviceNameRequest(UserUtils.getToken(), requestBody);
+        }else{
+            DeviceListBean.DataBean dataBean = new DeviceListBean.DataBean();
+            dataBean.setDeviceName(newName);
+            dataBean.setDeviceId(deviceId);
+            dataBean.setDeviceNum(deviceNum);
+            getMvpPresenter().updateDeviceInfoRequest(UserUtils.getToken(), dataBean);
         }
     }
 
@@ -259,6 +274,34 @@
         ToastUtils2.showText(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed and a missing original counts as empty, so a field the user has not
+     * touched never looks edited.
+     */
+    private boolean hasUnsavedName() {
+        String original = oldDeviceName == null ? "" : oldDeviceName.trim();
+        return !TextUtils.equals(original, etName.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // Pressing back while the dialog is open only closes the dialog, like keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Keeps the offline copies in step: each matching cached record stores the device as an
      * IpcNodesBean JSON string in its name field, which is parsed, given the new name and written
@@ -296,6 +339,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Calls interruptHttp on the presenter so a request still running is stopped when the
         // screen is destroyed.
         getMvpPresenter().interruptHttp();
